The volume change reported when the user leaves the TV volume screen can include adjustments made after the screen was paused, because the end level is not fixed at the pause. The report should cover only the period between resume and pause, so that the analytics describe what happened on this screen.

On pause, trackSoundIn passes lastVolume to launchIntegerUpdate by value, but it passes the end level as a lambda that reads interactor.equalizerValue. The start is therefore fixed at the call, while the end is whatever the interactor holds when the tracker invokes the lambda. The name launchIntegerUpdate suggests that the tracker does this work asynchronously, which I infer and have not confirmed. If it does, a volume change made elsewhere in the meantime is attributed to this screen.

Take a baseline of 4 and a level of 7 at the pause. If the level drops to 2 before the lambda runs, the present code reports 4 to 2, although the user left the screen at 7. With the value read inside trackSoundIn, the lambda yields 7 and the report is 4 to 7. If the tracker invokes the lambda immediately, both versions give 4 to 7, so nothing changes in that case.

I read equalizerValue into a local endVolume and let the lambda return it. Changing launchIntegerUpdate to accept a plain value would also work, but it would alter the tracker's interface and probably affect other callers. Keeping the lambda limits the fix to this class. A local is also better than a property here, because a later pause cannot overwrite a value that an earlier lambda still has to return. The comment in trackSoundIn and the description at the top both say that the lambda reads the equalizer value, so both have to be corrected.

One case still has to be checked: if the interactor applies a volume change with a delay, a change made just before the pause may not yet be in equalizerValue and would be missed. I accept that, since the report should describe the state at the pause. A test should capture the lambda given to a fake tracker, change equalizerValue after trackSoundIn returns, and then assert that the lambda still yields the level from the pause.

@@ -1,9 +1,10 @@
 /*
  * Holds the volume state for a TV volume screen and sends the user's volume changes to the
  * interactor. Lifecycle callbacks drive it. On resume it records the current equalizer value as a
- * baseline, refreshes the sound-in flag and reposts the volume levels. On pause it hands that
- * baseline to the tracker along with a lambda that reads the equalizer value. Program changes and
- * any connection state other than DISCONNECTED also repost the levels.
+ * baseline, refreshes the sound-in flag and reposts the volume levels. On pause it reads the
+ * equalizer value again and hands the tracker that baseline along with a lambda that returns the
+ * value read at the pause. Program changes and any connection state other than DISCONNECTED also
+ * repost the levels.
  */
 package com.dornevia.android.pa.ui.tvvolume
 
@@ -76,9 +77,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun trackSoundIn() {
-        // A lambda is passed rather than a value, so the equalizer value it yields is read
-        // whenever the lambda is invoked, not here.
-        trackerManager.launchIntegerUpdate(lastVolume) { interactor.equalizerValue }
+        // The end position is read here, at the pause. The tracker may invoke the lambda later,
+        // so the lambda only returns this value and ignores volume changes made after the screen
+        // was left.
+        val endVolume = interactor.equalizerValue
+        trackerManager.launchIntegerUpdate(lastVolume) { endVolume }
     }
 
     override fun onProgramSelectedChanged(oldProgram: HaDeviceProgram?, newProgram: HaDeviceProgram) {
